Flag changes from the content provider cannot be observed from outside, and every provider notification is treated as a real change. The class keeps a list of change listeners, but nothing can ever be added to it. Each notification also throws away the loaded snapshot and clears every flag cache, even when the provider rewrote identical values.

Callers should be able to register and unregister for flag changes. Listeners and caches should only be disturbed when the values actually differ. A listener must be able to unregister itself while it is being notified. Clearing all instances should also release their listeners.

Right now `invalidate()` does two things in sequence. Under `lock` it sets `flags` to null and calls `FlagCaches.invalidateAll()`. Then, under `synchronized (this)`, it walks `callbacks` and calls `onFlagsChanged()` on each entry. The `callbacks` list is private and final, and no method in the class ever adds to it. So the notification loop is dead code. Anything that wants to react to new flag values has no hook and must poll `getFlags()` instead.

The second weakness is that the invalidation is unconditional. A content observer fires for any change notification on the URI, and a provider may notify after rewriting rows whose values did not change. In that case the held snapshot is dropped and every flag cache is cleared. The next read re-queries the provider and rebuilds the map. Once listeners exist, they would all be woken up for a change that changed nothing.

The third weakness is how listeners would be called. The loop iterates the live `ArrayList` while holding the instance monitor. A listener that removes itself from inside `onFlagsChanged()` would hit a `ConcurrentModificationException`. A listener that blocks, or that calls back into another object's lock, would do so while this instance is locked.

I want public `addListener` and `removeListener` methods, guarded by the same instance monitor the notification code already uses. Registering the same listener twice is a no-op, so one listener is never called twice for one change. Removing an unknown listener is ignored. These methods need those names because callers must call them.

For the change check, I considered keeping the drop-and-reload-lazily model and comparing maps on the next read. That would push the comparison and the notification into `getFlags()`, which is the hot path. It would also mean listeners only hear about a change once somebody happens to read. Instead, `invalidate()` reloads right away, but only when a snapshot is already held. If `flags` is null, no snapshot has been loaded since the last reset, so there is nothing to compare against. That path behaves as today: the field stays null, caches are cleared and listeners are told.

With a snapshot present, `invalidate()` calls `loadFlags()` while holding `lock`. This is the same lock `getFlags()` holds for its own load, so a concurrent first read waits rather than issuing a second query. If the new map equals the old one, the method returns early. It leaves the snapshot, the caches and the listeners alone. Otherwise the new map becomes `flags` directly, and then `FlagCaches.invalidateAll()` runs. Readers see the new values at once instead of paying for another query.

A failed load needs its own case. `loadFlags()` returns null when the provider throws a security, SQLite or illegal-state error. I treat that as a change: `flags` becomes null, caches are cleared and listeners are told. The next read then retries and falls back to the empty map, exactly as today's invalidation would lead to.

Map equality works across the three kinds of map `loadFlags()` produces: the androidx `ArrayMap` for up to 256 rows, a `HashMap` above that, and `Collections.emptyMap()` when the cursor is empty. `SimpleArrayMap.equals` accepts any `Map`, and `AbstractMap.equals` compares entry by entry. So an `ArrayMap` snapshot compares correctly with a `HashMap` reload if the row count crosses 256, and two empty results compare equal.

Doing the query inside `invalidate()` moves provider I/O onto whatever thread calls it. That is probably the observer's callback thread, since the observer is created with a null second argument and is most likely what calls `invalidate()`. `loadFlags()` already wraps its query in `StrictMode.allowThreadDiskReads()`, so the policy side is covered. The query is the same one a first read would run anyway.

For notification, a private `notifyListeners()` copies `callbacks` under the instance monitor, releases it, and then calls each listener from the copy. It returns early when the list is empty, which avoids an allocation in the common case. A listener may now add or remove listeners, itself included, without breaking the loop. A listener removed during a round still receives that round, because it is in the copy. Nothing runs while the instance is locked, and the call happens after `lock` is released as well.

`clearAll()` unregisters each instance's observer and then empties the registry. After that, a detached instance never hears from the provider again, so its listeners can never fire. I clear each instance's `callbacks` under its monitor there so they can be collected. The lock order is the class monitor, then the instance monitor. `addListener`, `removeListener` and `notifyListeners` only take the instance monitor, so they cannot deadlock with it. I also update the comments on `callbacks`, `flags`, `getFlags()` and `invalidate()` to describe the new behaviour.

Two examples. Suppose the snapshot is {"a"="1"} and the provider notifies after rewriting the same row. Today `flags` becomes null, every cache is cleared, and the next read re-queries. With the new code the reload returns {"a"="1"}, the maps are equal, and nothing is touched. Now suppose the provider changes the row to {"a"="2"}. Today the result is the same null-and-clear, with no one notified because no listener can be registered. With the new code `flags` becomes {"a"="2"}, caches are cleared once, and each registered listener gets exactly one `onFlagsChanged()`.

A test should cover several cases using a resolver whose cursor contents can be swapped. A notification with identical rows must leave `getFlags()` returning the same map instance and must not call the listener. Changed rows must call the listener once and expose the new values. A failing query must notify, and later reads must return the empty map. A listener that removes itself during `onFlagsChanged()` must not throw and must not be called on the next change. Adding the same listener twice must give one call per change. `clearAll()` must leave no listeners attached.

@@ -22,7 +22,9 @@
     private final Uri uri;
     private final ContentObserver observer = new FlagsContentObserver(this, null);
     private final Object lock = new Object();
+    /** Listeners told when the provider's values really change; guarded by {@code this}. */
     private final List<FlagsChangeListener> callbacks = new ArrayList<>();
+    /** Last snapshot read from the provider, or null when it has to be loaded on the next read. */
     private volatile Map<String, String> flags;
     private ContentProviderFlags(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
@@ -49,6 +51,29 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the provider's flag values actually change.
+     * Registering the same listener more than once has no further effect.
+     */
+    public final void addListener(FlagsChangeListener listener) {
+        synchronized (this) {
+            if (!this.callbacks.contains(listener)) {
+                this.callbacks.add(listener);
+            }
+        }
+    }
+
+    /** Stops notifying the given listener; a listener that is not registered is ignored. */
+    public final void removeListener(FlagsChangeListener listener) {
+        synchronized (this) {
+            this.callbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the current snapshot of the provider's values. The snapshot is replaced as a whole
+     * when the provider reports values that differ from it, and kept when they are equal.
+     */
     public final Map<String, String> getFlags() {
         Map<String, String> map = this.flags;
         if (map == null) {
@@ -66,16 +91,25 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Handles a change reported by the provider. When a snapshot is already held, the provider is
+     * read again at once and caches and listeners are only disturbed if the values differ. When no
+     * snapshot is held, or the provider cannot be read, the snapshot is dropped so the next read
+     * loads it again, and caches and listeners are told as well.
+     */
     public final void invalidate() {
         synchronized (this.lock) {
-            this.flags = null;
+            Map<String, String> previous = this.flags;
+            if (previous != null) {
+                Map<String, String> fresh = loadFlags();
+                if (fresh != null && fresh.equals(previous)) {
+                    return;
+                }
+                this.flags = fresh;
+            }
             FlagCaches.invalidateAll();
         }
-        synchronized (this) {
-            for (FlagsChangeListener callback : this.callbacks) {
-                callback.onFlagsChanged();
-            }
-        }
+        notifyListeners();
     }
 
     /**
@@ -122,8 +156,29 @@
         synchronized (ContentProviderFlags.class) {
             for (ContentProviderFlags contentProviderFlags : INSTANCES.values()) {
                 contentProviderFlags.resolver.unregisterContentObserver(contentProviderFlags.observer);
+                synchronized (contentProviderFlags) {
+                    contentProviderFlags.callbacks.clear();
+                }
             }
             INSTANCES.clear();
+        }
+    }
+
+    /**
+     * Tells every registered listener about a change. The listeners are copied first, so none of
+     * them runs while this instance is locked, and a listener may add or remove listeners, itself
+     * included, from its callback.
+     */
+    private final void notifyListeners() {
+        List<FlagsChangeListener> listeners;
+        synchronized (this) {
+            if (this.callbacks.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(this.callbacks);
+        }
+        for (FlagsChangeListener listener : listeners) {
+            listener.onFlagsChanged();
         }
     }
 
